Screens can read how the card was entered as either cardEntryMode or entryMode, but only while the store is in CardEntryModeState or AuthorizingStateBase. ResultPayloadState and CompletionState carry the same value and offer it only as cardEntryMode, so a result or receipt screen that uses the payment screens' name does not compile. There is also no common type for "a step that has an entry mode", so shared display code must check each step separately. Please make both names work on all four steps, and let a screen read the entry mode without knowing which of them it has. Existing names and values must stay as they are.

Four steps carry a cardEntryMode: CardEntryModeState, AuthorizingStateBase, ResultPayloadState and CompletionState. The first two also declare entryMode, a default getter that returns cardEntryMode and is documented as the payment screens' name for it. The last two declare only the abstract cardEntryMode. Nothing about the value differs between the steps, since the type is EntryMode in all of them. The alias was simply written out by hand in two places and is absent from the other two.

The second gap follows from the same cause. Because each interface declares cardEntryMode on its own, the four properties are unrelated as far as the type system is concerned. A helper that shows the entry mode for whatever step is current has to test for four types and read four separate properties. Outside CompletingState, which declares its own cardReaderInfo, reader info does not have this problem, because CardReaderInfoHolder declares cardReaderInfo once and derives readerInfo from it, and InfoHolder does the same kind of thing for info.

The smallest fix would be to paste the entryMode getter into ResultPayloadState and CompletionState. That closes the naming gap, but it leaves four copies of one line and still gives shared code no common type. An extension property on each interface would have the same weakness, and it would also need an import wherever a screen uses it. The file already has a pattern for exactly this situation, so I prefer to follow it: a sealed CardEntryModeHolder beside CardReaderInfoHolder, with an abstract cardEntryMode and a computed entryMode.

The four step interfaces then extend the holder. Each one keeps a line for cardEntryMode, now as an override with the same EntryMode type, just as these interfaces already restate info and cardReaderInfo. This keeps the members of a step readable in one place. The two handwritten getters go away, because the inherited one returns the same thing.

Take a CompletionState whose cardEntryMode holds some value m. Today state.cardEntryMode gives m, while state.entryMode is an unresolved reference and the screen does not compile. With the holder, both expressions give m. For an AuthorizingStateBase holding m, both names give m today and both still give m afterwards; only the interface that declares the getter changes.

Shared code gains a new option as well. If a variable typed as ReaderState contains a ResultPayloadState, a check against CardEntryModeHolder succeeds and entryMode can be read straight away. For a step that does not extend the holder, the check is false, so a screen can hide the entry mode instead of inventing a default. I deliberately do not add a nullable entryMode to ReaderState itself, because every step would then appear to have one and callers would need null handling even on steps where the value is always present.

Source compatibility looks good for the existing callers. The status fragment takes an AuthorizingStateBase in onClosed, and that type keeps its name and its members. Concrete steps that already override cardEntryMode keep a valid override, since neither the name nor the type changes. The one thing to check is whether a concrete class behind ResultPayloadState or CompletionState already has its own property called entryMode without the override modifier. Kotlin would reject that once the supertype declares the name. It is probably not the case, and the compiler would point to it immediately.

Sealing the new holder matches its neighbours. Its direct subtypes are the four interfaces, which live in the same package and module, so the sealed rule is satisfied. It also means that no outside class can claim to be a step with an entry mode. The getter stays computed and stores nothing, so a step that overrides cardEntryMode cannot end up with two names that disagree, unless it overrides entryMode on purpose.

A few comments have to move with the code. The header comment lists the holder interfaces and says which data a screen can read through them, so it should name the new holder and the card entry mode. The comment on AuthorizingStateBase should say where the alias now comes from. The one on CompletionState lists what the step holds but leaves out the entry mode, so I complete it. ResultPayloadState has no comment of its own, and a short one can explain why the entry mode sits beside the message and the result payload.

A test should build one concrete step for each of the four interfaces with a known EntryMode, then assert that entryMode and cardEntryMode return that same value. It should read the value once through the step's own type and once through CardEntryModeHolder, because the second path is what shared screen code will rely on. One negative case is also useful: an IdleState step should probably not match the holder, which pins down that the type check separates steps with an entry mode from those without one.

@@ -1,8 +1,9 @@
 /*
  * Defines the vocabulary of the card-reader payment store. ReaderEvent subclasses are the inputs,
  * and ReaderState sub-interfaces describe each step the payment screens render. States are
- * assembled from small holder interfaces (TransactionHolder, CardReaderInfoHolder, InfoHolder), so
- * a screen can read reader info and config from any step that has them, under several alias names.
+ * assembled from small holder interfaces (TransactionHolder, CardReaderInfoHolder,
+ * CardEntryModeHolder, InfoHolder), so a screen can read reader info, card entry mode and config
+ * from any step that has them, under several alias names.
  * Concrete step classes implement one ReaderState sub-interface plus, where relevant,
  * HasTransaction and the CancellableState marker. Because ReaderState and the holders are sealed,
  * every direct implementation must live in this module and package, and create is the single
@@ -182,13 +183,10 @@
         sealed interface SchedulingState : ReaderState
         sealed interface CancelingState : ReaderState
 
-        sealed interface CardEntryModeState : ReaderState, CardReaderInfoHolder, InfoHolder {
-            override val info: PaymentConfig
-            override val cardReaderInfo: ReaderInfo
-            val cardEntryMode: EntryMode
-
-            /** The payment screens' name for cardEntryMode. */
-            val entryMode: EntryMode get() = cardEntryMode
+        sealed interface CardEntryModeState : ReaderState, CardReaderInfoHolder, CardEntryModeHolder, InfoHolder {
+            override val info: PaymentConfig
+            override val cardReaderInfo: ReaderInfo
+            override val cardEntryMode: EntryMode
         }
 
         sealed interface ReaderSettlingState : ReaderState, TransactionHolder, CardReaderInfoHolder, InfoHolder {
@@ -273,23 +271,25 @@
             val configurations: List<AccessibilityConfiguration>
         }
         /**
-         * Mirrors CardEntryModeState, including the entryMode alias, for the authorizing step.
-         */
-        sealed interface AuthorizingStateBase : ReaderState, CardReaderInfoHolder, InfoHolder {
-            override val info: PaymentConfig
-            override val cardReaderInfo: ReaderInfo
-            val cardEntryMode: EntryMode
-
-            /** The payment screens' name for cardEntryMode. */
-            val entryMode: EntryMode get() = cardEntryMode
+         * Mirrors CardEntryModeState for the authorizing step. The entryMode alias comes from
+         * CardEntryModeHolder.
+         */
+        sealed interface AuthorizingStateBase : ReaderState, CardReaderInfoHolder, CardEntryModeHolder, InfoHolder {
+            override val info: PaymentConfig
+            override val cardReaderInfo: ReaderInfo
+            override val cardEntryMode: EntryMode
         }
         sealed interface TransactionState : ReaderState, CardReaderInfoHolder, InfoHolder {
             override val info: PaymentConfig
         }
-        sealed interface ResultPayloadState : ReaderState, CardReaderInfoHolder, InfoHolder {
-            override val info: PaymentConfig
-            override val cardReaderInfo: ReaderInfo
-            val cardEntryMode: EntryMode
+        /**
+         * Carries the entry mode next to the message and the result payload, so a screen can show
+         * all three without remembering an earlier step.
+         */
+        sealed interface ResultPayloadState : ReaderState, CardReaderInfoHolder, CardEntryModeHolder, InfoHolder {
+            override val info: PaymentConfig
+            override val cardReaderInfo: ReaderInfo
+            override val cardEntryMode: EntryMode
             val message: String
             val result: Transaction.ResultPayload
         }
@@ -307,15 +307,15 @@
         }
 
         /**
-         * The finished payment: holds the result payload and how the reader was connected, not the
-         * transaction.
-         */
-        sealed interface CompletionState : ReaderState, CardReaderInfoHolder, InfoHolder {
+         * The finished payment: holds the result payload, how the reader was connected and the
+         * card entry mode, not the transaction.
+         */
+        sealed interface CompletionState : ReaderState, CardReaderInfoHolder, CardEntryModeHolder, InfoHolder {
             override val info: PaymentConfig
             override val cardReaderInfo: ReaderInfo
             val result: Transaction.ResultPayload
             val readerConnectionType: String?
-            val cardEntryMode: EntryMode
+            override val cardEntryMode: EntryMode
         }
 
         /**
@@ -363,6 +363,19 @@
          * The same reader info under the name the payment screens read.
          */
         val readerInfo: ReaderInfo get() = cardReaderInfo
+    }
+
+    /**
+     * Implemented by every step that carries a card entry mode, so a screen can read it without
+     * knowing which step it has. Implementers override only cardEntryMode.
+     */
+    sealed interface CardEntryModeHolder {
+        val cardEntryMode: EntryMode
+
+        /**
+         * The payment screens' name for cardEntryMode, computed from it on every access.
+         */
+        val entryMode: EntryMode get() = cardEntryMode
     }
 
     /**
